The command codes fall into two ranges: 110000xx for map and navigation, and 100000xx for movement and mode switching. Code that handles a raw code cannot ask which range it belongs to without repeating those numbers itself. A shared way to classify a code is wanted.

Today the class holds only `long` constants. The header comment describes two ranges: map and navigation codes in 110000xx, and movement and mode switching in 100000xx. That split is written down only in prose. The program sends these codes through `sendTextMessage` and builds `TextMessage` objects with them. Any part of it that gets a bare code and wants to route it by kind would have to hard-code 11000000 or 10000000 and the width of the range. That is the kind of knowledge this class exists to hold in one place.

I plan to add two static predicates to the class, `isMapCommand(long)` and `isControlCommand(long)`. Each checks a half-open range: the range base up to, but not including, base plus 100. The bases and the width are private constants, so the public surface gains only the two methods. An enum or a map from code to name would be heavier, and it would push a different style onto a file that is plainly a flat list of `long` fields. Keeping the bases private also keeps the header claim honest: every public constant is still a command value, and no two share a value. The header stays true, because the ranges it describes are exactly what the methods test.

Every existing constant is either 10000006, 10000007, or a value between 11000012 and 11000059. So each one falls into exactly one of the two ranges. The bounds need care. With an exclusive upper bound, 11000099 counts as a map code and 11000100 does not. A value with a digit missing, such as 1100005, sits below both bases and is in neither range. A test should check that every existing constant is classified correctly. It should also check both boundary values and an out-of-range value such as 0.

Some examples of what the new methods give. `SEND_LAST_MAP_DATA_STATUS_COMMAND`, which is 11000059, makes `isMapCommand` return true and `isControlCommand` return false. `SEND_MOVE_COMMAND`, which is 10000006, gives the opposite. Today neither question can be asked of the class at all. Callers that only read the constants compile and behave exactly as before.

@@ -11,6 +11,21 @@
 public class CommandConstants {
 
 	/**
+	 * 地图与导航命令号段起始值(110000xx)
+	 */
+	private static final long MAP_COMMAND_BASE = 11000000L;
+
+	/**
+	 * 移动与模式切换命令号段起始值(100000xx)
+	 */
+	private static final long CONTROL_COMMAND_BASE = 10000000L;
+
+	/**
+	 * 每个号段包含的命令数量
+	 */
+	private static final long COMMAND_RANGE_SIZE = 100L;
+
+	/**
 	 * 获取充电桩坐标
 	 */
 	public static final long SEND_CHARGING_PILE_COMMAND = 11000030L;
@@ -182,4 +197,18 @@
 	 * 接收重新回到编辑标注页面状态
 	 */
 	public static final long SEND_LAST_MAP_DATA_STATUS_COMMAND = 11000059L;
+
+	/**
+	 * 判断命令是否属于地图与导航号段(110000xx)
+	 */
+	public static boolean isMapCommand(long command) {
+		return command >= MAP_COMMAND_BASE && command < MAP_COMMAND_BASE + COMMAND_RANGE_SIZE;
+	}
+
+	/**
+	 * 判断命令是否属于移动与模式切换号段(100000xx)
+	 */
+	public static boolean isControlCommand(long command) {
+		return command >= CONTROL_COMMAND_BASE && command < CONTROL_COMMAND_BASE + COMMAND_RANGE_SIZE;
+	}
 }
